An order line carries both its tax-inclusive and tax-exclusive totals, but nothing gives the tax on that line. Every screen or report that shows the tax has to subtract the two totals itself, and handle the case where one is unset. The line should provide its own tax amount.

OrderLineInfo is a plain holder. It keeps lineTotalPriceInTax and lineTotalPriceNoTax as BigDecimal values exactly as they are set. The only way to get the consumption tax for a line is to read both totals and subtract. Each caller doing that has to remember that either field may still be null, since every field starts as null. The lines reach views as the list on the order-history shipment bean, so the same subtraction would likely be repeated wherever a line is rendered.

I will add a method that returns lineTotalPriceInTax minus lineTotalPriceNoTax, and null when either total is missing. Returning null rather than zero keeps "unknown" apart from "no tax". I will not store the tax as a new field with a setter, because a third stored value could disagree with the two totals. I will also name the method calculateLineTaxAmount rather than a get-prefixed name. A getter would be picked up as a new bean property by any serializer or view binding that walks the getters, and that would change what the bean exposes today.

The method does not check the totals against each other or against quantity. The existing comment on getLineTotalPriceInTax still says this, and it stays true. If the tax-inclusive total is smaller than the tax-exclusive one, the method returns a negative amount instead of hiding the inconsistency. BigDecimal.subtract keeps the larger scale of its operands, so no rounding happens here. The comment in getCompanyItemCd says the class does no computation. That becomes false, so I will reword it to name this one derived value. Nothing else changes; all getters and setters behave as before.

Today, totals of 1100 and 1000 give no tax figure at all; the caller must compute it. With the new method they give 100. With 1100.00 and 1000, the result is 100.00. If lineTotalPriceNoTax is null, the result is null and no exception is thrown. A test should pin down these three cases, plus a null lineTotalPriceInTax.

@@ -35,7 +35,8 @@
      * @return companyItemCd
      */
     public String getCompanyItemCd() {
-        // Every field starts as null. This class does no computation.
+        // Every field starts as null. Apart from the line tax amount derived from the two line
+        // totals, this class does no computation.
         return companyItemCd;
     }
 
@@ -63,6 +64,19 @@
      */
     public BigDecimal getLineTotalPriceNoTax() {
         return lineTotalPriceNoTax;
+    }
+
+    /**
+     * 明細消費税額を計算します。
+     * 明細合計金額(税込)から明細合計金額(税抜)を差し引いた額を返します。
+     * どちらかが未設定の場合は null を返します。
+     * @return 明細消費税額
+     */
+    public BigDecimal calculateLineTaxAmount() {
+        if (lineTotalPriceInTax == null || lineTotalPriceNoTax == null) {
+            return null;
+        }
+        return lineTotalPriceInTax.subtract(lineTotalPriceNoTax);
     }
 
     /**
